The binder email screen displays the address but offers no way to write to it. The most natural action, starting a message, needs a copy, a switch to a mail app and a paste. Tapping the address should open a new message to it in an email app. Callers should optionally be able to pass a subject under the argument key "email_subject". When a binder has no address, the screen still offers buttons that act on nothing: copying reports success for an empty string. Without an address, these actions should be unavailable.

The fragment reads one argument, the binder email, through getBinderEmail, which falls back to "" when there are no arguments, the key is missing or the stored value is null. It shows that string in tv_binder_email and wires two body buttons, btn_add_to_contacts and btn_copy_to_clipboard, to a single onClick that tells views apart by id. The text view only displays the address. Nothing on the screen lets the user compose a message, even though it is an email screen.

The second weakness is in what the buttons do when the string is empty. The copy branch calls ClipboardUtil.copyToClipboard with whatever getBinderEmail returns and then always shows Copied_Successfully. Its own comment admits this. The add-to-contacts path, by its own comment, opens a blank contact editor when the address is empty. In both cases the user is offered an action about an email address that does not exist.

For composing, I will make the address itself the tap target rather than add a third button. The layout already has tv_binder_email, and I can reuse that id without touching any resource. A tapped email address opening a mail app is the behaviour people expect. A new button would need a layout id and a label string that the code cannot assume exist.

The intent is ACTION_SENDTO with a mailto URI built by Uri.fromParts, plus the address repeated in EXTRA_EMAIL as a one-element array. SENDTO with a mailto scheme offers only apps that handle email, unlike ACTION_SEND, which would also list messaging and file-sharing apps. I use fromParts instead of concatenating the scheme and the address because it encodes the address correctly. Characters that are legal in an email's local part, a plus sign for example, stay intact. Some mail clients read only the extra and ignore the URI, so it is cheap to supply both. The call to startActivity goes in the same try/catch for ActivityNotFoundException that addToContacts already uses. A device with no mail app then gets the same Failed toast instead of a crash. I could check resolveActivity first, but the file already settles this case with the catch, so I keep that style.

The optional subject is a second argument, ARG_EMAIL_SUBJECT with the key "email_subject". Callers must know the key to pass it, so it is public next to ARG_BINDER_EMAIL. Its getter copies the shape of getBinderEmail, including the "" fallback. The subject extra is added only when that string is non-empty, just as addToContacts adds its email extras only when there is an address. Existing callers that pass only the binder email keep working unchanged and get a message with no subject.

For the empty case, onViewCreated computes once whether an address exists, through a small hasBinderEmail helper. When there is none, the text view gets no click listener, and both body buttons are set disabled. I attach the listener to the text view only when there is an address, rather than setting it and then turning clickable off. setOnClickListener marks a view clickable as a side effect, so the conditional is simpler and cannot leave a ripple on an empty label. The buttons still get the fragment as their listener, so enabling them later would need no rewiring.

Copying moves into its own method, copyEmailToClipboard, so onClick stays a flat dispatch by id. The method reads the address once and refuses an empty string, showing Failed instead of Copied_Successfully. Through the UI it cannot be reached in that state now that the button is disabled. The check keeps the method honest if another path ever calls it, and it removes the "always reports success" behaviour the old comment described. composeEmail has the same early return for an empty address.

I keep the empty-email handling inside addToContacts as it is. Disabling the button already stops the blank-editor case from the screen, and the existing guard still decides whether the extras go in. Its comment, though, describes a user-visible outcome that no longer happens from the UI. I reword it to say the button is disabled without an address and that the guard only shapes the intent. The file header comment also says the screen has exactly two body actions and that onClick serves the two buttons and the text buttons. It has to name the tappable address and the disabled state too, or it becomes false.

The dispatch keeps the if/else chain rather than becoming a switch. That matches the file, where resource ids from a library module are probably not compile-time constants. The new tv_binder_email branch goes first only for reading order. The ids are distinct, so the order has no effect on which branch runs. The left and right text button branches stay exactly as they are.

Consider an argument bundle with no ARG_BINDER_EMAIL. Today the label is empty, both buttons are enabled, add-to-contacts opens an empty contact editor, and copy places "" on the clipboard and shows Copied_Successfully. After the change the label is still empty, but neither button is enabled and the label does nothing on tap, so nothing misleading is offered.

Now take a bundle whose binder email has a plus sign in the local part and whose subject is absent. Today tapping the label does nothing. After the change it fires SENDTO with a mailto URI whose encoded scheme-specific part decodes back to the same address, and EXTRA_EMAIL holds that address. No EXTRA_SUBJECT is present. If the bundle also carries "email_subject", that string goes in as EXTRA_SUBJECT. Copy and add-to-contacts behave for this bundle exactly as before.

A test should pin down several things. With an empty or missing email, both body buttons are disabled, the label is not clickable, and calling the copy path directly shows the Failed toast and writes nothing to the clipboard. With a non-empty email, a click on tv_binder_email starts an intent with action ACTION_SENDTO, scheme mailto and the address in both the data and EXTRA_EMAIL. EXTRA_SUBJECT is present only when the subject argument is non-empty. With no activity able to handle SENDTO, the Failed toast appears and nothing throws. The action bar configuration and the left and right text button branches need no new cases, because none of their lines change.

What a caller notices is limited. The fragment accepts one more optional argument under a new public key, and the screen no longer enables its buttons when the binder email is empty. Every bundle that works today still produces the same label text and the same behaviour for a non-empty address, plus the new tap action.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows a binder's email address taken from its arguments, with buttons to add it to
- * the device contacts or copy it to the clipboard. It also supplies its action bar setup, and one
- * onClick handler serves the two body buttons and the left and right text buttons, telling them
- * apart by view id.
+ * the device contacts or copy it to the clipboard; tapping the address starts a new message to it
+ * in an email app. Without an address the address is not tappable and both buttons are disabled.
+ * It also supplies its action bar setup, and one onClick handler serves the address, the two body
+ * buttons and the left and right text buttons, telling them apart by view id.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -30,6 +32,9 @@
 
 public class BinderEmailFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
     public static final String ARG_BINDER_EMAIL = "binder_email";
+    public static final String ARG_EMAIL_SUBJECT = "email_subject";
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     /**
      * Never returns null: with no arguments, a missing key or a null value the result is "".
@@ -41,10 +46,24 @@
         return getArguments().getString(ARG_BINDER_EMAIL, "");
     }
 
+    /**
+     * Optional subject for a new message; "" when the caller did not supply one.
+     */
+    private String getEmailSubject() {
+        if (getArguments() == null) {
+            return "";
+        }
+        return getArguments().getString(ARG_EMAIL_SUBJECT, "");
+    }
+
+    private boolean hasBinderEmail() {
+        return !TextUtils.isEmpty(getBinderEmail());
+    }
+
     private void addToContacts() {
         // INSERT_OR_EDIT with the contact item type lets the user pick a new or an existing
-        // contact; the work email extras are added only when an address exists, so an empty one
-        // opens a blank editor.
+        // contact; the work email extras are added only when an address exists. The button is
+        // disabled without an address, so the check only shapes the intent.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
@@ -62,6 +81,40 @@
         }
     }
 
+    private void composeEmail() {
+        String email = getBinderEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto uri limits the choice to email apps; the address is also put in
+        // EXTRA_EMAIL because some clients read only the extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+
+        String subject = getEmailSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No email app on the device, so the user sees a failure toast instead of a crash.
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+        }
+    }
+
+    private void copyEmailToClipboard() {
+        // The copy button is disabled without an address; should this still be reached, the user
+        // is told it failed rather than that an empty string was copied.
+        String email = getBinderEmail();
+        if (TextUtils.isEmpty(email)) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+            return;
+        }
+        ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), email);
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +130,20 @@
         TextView tv_binder_email = (TextView) view.findViewById(R.id.tv_binder_email);
         tv_binder_email.setText(getBinderEmail());
 
+        // Tapping the address starts a new message to it; without an address there is nothing to
+        // act on, so the address stays inert and both buttons are disabled.
+        boolean hasEmail = hasBinderEmail();
+        if (hasEmail) {
+            tv_binder_email.setOnClickListener(this);
+        }
+
         Button button_add_contacts = (Button) view.findViewById(R.id.btn_add_to_contacts);
         button_add_contacts.setOnClickListener(this);
+        button_add_contacts.setEnabled(hasEmail);
 
         Button button_copy = (Button) view.findViewById(R.id.btn_copy_to_clipboard);
         button_copy.setOnClickListener(this);
+        button_copy.setEnabled(hasEmail);
     }
 
 
@@ -105,14 +167,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_add_to_contacts) {
+        if (id == R.id.tv_binder_email) {
+            composeEmail();
+
+        } else if (id == R.id.btn_add_to_contacts) {
             addToContacts();
 
         } else if (id == R.id.btn_copy_to_clipboard) {
-            // Copies whatever getBinderEmail returns, even an empty string, and always reports
-            // success.
-            ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), getBinderEmail());
-            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
+            copyEmailToClipboard();
 
         } else if (id == R.id.btn_left_text) {
             // Left text button leaves this screen only, while the right one below tears down the
